The band of a radar series always draws both of its ends, so a filled band in front hides whatever lies behind it in the depth of the chart. Whoever sets up a series should be able to leave out the front end, the back end or both, keeping the sides. Series that ask for nothing must look as they do now.

When the band is readied in drawMarkers, every face is projected and then enabled on one ground only: whether it has more than two corners. Nothing in that decision asks which part of the band the face belongs to. An end with five corners is therefore always enabled, and the only way to lose one is to have an outline too small to fill. In a chart with depth, that means a front end covers the inside of its own band and probably the bands further back as well, with no way to ask for an open one.

I want the choice to sit on the series itself, as two flags that start out true, set together through setEndsShown. RadarRenderer creates the series with its no-argument constructor and reaches it again through getFillStyle, so a setting on the object fits how it is already handled, and the calls to drawSeries and drawMarkers keep their arguments. Adding parameters to drawMarkers instead would force a change on that caller for something most charts never use. Making the fill transparent through the listener is not the same thing either: it would probably affect the sides too, and they are meant to stay.

The place to apply the flags is the setEnabled call. It is computed afresh for each face on every pass, so switching an end back on needs no extra bookkeeping: the next drawMarkers call simply enables it again. Skipping the ends while the faces are built would shift the indices of the sides, which is a larger change for no gain. My condition relies on face 0 being the back end and face 1 the front end; that order is set where the band is built and has to be checked there, and I put it in a comment next to the condition.

Take face 1 with five corners. Today 5 > 2 enables it. With the front switched off and the back left on, shown is false for index 1 and the face is disabled, while face 0 with five corners stays enabled. A side at index 4 with four corners gets shown as true whatever the flags say, so it is enabled before and after. The corner test still applies on top: face 1 with two corners is disabled even when the front is asked for. With both flags at their default, shown is true for every index and the result equals the present one.

A test should pin down the default, each end switched off alone, both off with the sides still enabled, and an end switched off and on again across two drawMarkers calls. It should also keep a two-corner end disabled with both flags on. One thing callers need to know is that the setting only takes effect at the next drawMarkers call, so the method comment says so. All faces are still projected, including the ones left out.

@@ -21,6 +21,10 @@
 	private boolean clipStart;
 
 	private boolean clipEnd;
+
+	private boolean frontShown = true;
+
+	private boolean backShown = true;
 
 	@Override
 	public short getKind()
@@ -71,8 +75,34 @@
 	}
 
 	/**
+	 * Chooses which ends of the band are drawn; both are unless told otherwise. The sides are
+	 * drawn in any case. Takes effect the next time the band is readied by drawMarkers.
+	 */
+	public void setEndsShown(boolean front, boolean back)
+	{
+		frontShown = front;
+		backShown = back;
+	}
+
+	/**
+	 * Whether the front end of the band is to be drawn.
+	 */
+	public boolean isFrontShown()
+	{
+		return frontShown;
+	}
+
+	/**
+	 * Whether the back end of the band is to be drawn.
+	 */
+	public boolean isBackShown()
+	{
+		return backShown;
+	}
+
+	/**
 	 * Readies the band to be drawn at the stage: every face is projected, and one whose outline
-	 * has fewer than three corners is left out.
+	 * has fewer than three corners is left out, as is an end that is not to be shown.
 	 */
 	public void drawMarkers(ShapeBuilder rs, short stage)
 	{
@@ -80,7 +110,9 @@
 		{
 			Face face = getFace(i);
 			face.project();
-			face.setEnabled(face.getPointCount() > 2);
+			// face 0 is the back end, face 1 the front end, the sides follow
+			boolean shown = i == 0 ? backShown : i != 1 || frontShown;
+			face.setEnabled(shown && face.getPointCount() > 2);
 		}
 		prepare(rs, stage);
 	}
